The -7 retry counter on the shared upgrade client never goes back to zero. After five such failures in the app's lifetime, every later -7 failure takes the plain error path, even if the server answered in between. A server reply should restore the full retry budget.

Every forced-update check goes through the single client instance. When a request fails with a CronetIOException whose request log contains -7, the failure handler checks `retryCount < 5`. If that holds, it increments the counter and calls the three-argument `onError` with the new count. Nothing ever lowers `retryCount`, and the field's own comment says so. The budget is therefore spent once per process, not once per outage. After a flaky stretch early in the session, a later outage of the same kind goes straight to `onError(-1, ...)` and never gets counted retries. `UpgradeManager` calls `checkUpgrade` with its own callback, so it probably re-issues the check on the counted error and stops on the plain one. A single early bad patch would then switch that behaviour off for the rest of the session.

The counter should measure consecutive failures, so the natural reset point is the moment the server is reached again. I reset it at the top of `onResponse`, before any branching. An HTTP error or a non-zero `code` in the body still proves the transport works, so those reset it as well. Resetting at the start of `checkUpgrade` is tempting, but a caller that retries by calling `checkUpgrade` again would then always see a count of 1, and the cap of 5 would never stop a retry loop. Resetting in `onFailure` for non-Cronet errors would also be wrong, because those say nothing about the -7 condition having cleared.

Example: five -7 failures bring `retryCount` to 5. A successful reply follows, then another -7 failure. Today that last failure gives `onError(-1, throwable.toString())`. With the reset it gives `onError(statusCode, throwable.toString(), 1)`. Five -7 failures in a row with no reply between them still end on the plain path at the sixth, exactly as now. The field comment must change, since it currently states that nothing resets the counter. The comment in the failure handler about counts from 1 to 5 stays true.

A test should pin down both cases: a reply between two outages restores the count to 1, and an unbroken run of -7 failures still caps at 5.

@@ -33,8 +33,9 @@
     private static final int SUCCESS_CODE = 1;
     private static final int FAILURE_CODE = 0;
     /**
-     * Nothing here resets it, so it counts across every check on the singleton; once it reaches 5,
-     * later -7 failures take the plain error path.
+     * Counts consecutive -7 failures across checks on the singleton. Any reply from the server,
+     * successful or not, sets it back to 0, so a later outage again gets up to 5 counted
+     * failures; while it stays at 5, further -7 failures take the plain error path.
      */
     private int retryCount;
 
@@ -90,6 +91,9 @@
         call.enqueue(new Callback<UpgradeCheckResponse>() {
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, final SsResponse<UpgradeCheckResponse> response) {
+                // The server answered, so the transport works again; a later -7 outage starts
+                // counting from 1.
+                retryCount = 0;
                 if (response.isSuccessful() && response.body() != null) {
                     UpgradeCheckResponse upgradeCheckResponse = response.body();
                     if (upgradeCheckResponse.code != 0) {
